When an image row in the industry list is reused for an item that has no image URL, it keeps the picture of whatever item it showed before. A newly created row with no URL shows nothing at all. Rows without a URL should show the same default image that a failed download gets.

In `BottomViewHolder.bindUrl`, `boundUrl` is recorded first and then `if (url == null) return;` runs. It returns before the view is configured and before the bundled `ic_default_vertical` image is set. Recording null in `boundUrl` does stop late callbacks for the earlier URL from applying. But the image view keeps whatever it already holds. Suppose a row was bound to URL A and A's file finished loading. If that row is rebound to null, A's picture stays on screen for the new item. The new item has nothing to do with that picture. A fresh holder bound to null is never configured either, so it shows an empty area.

A failed download already has a defined result: `onLoadFailed` calls `loadPlaceholder`. That method tries the remote default image and then falls back to the bundled image. A missing URL is essentially the same situation, so I route it through the same path. I also reset the view in every case. The pan, zoom and enabled settings and the bundled placeholder now run before the null check. The null branch then calls `loadPlaceholder()` and returns. I considered stopping at the bundled image for null, but then a missing URL would look different from a broken one for no clear reason.

`loadPlaceholder` captures `expected = boundUrl`, and for a null-bound row that value is now null. Its callbacks compare with `TextUtils.equals`, which handles null on either side. So the staleness check still works, and only the comment there needs to say that `expected` itself may be null. Two cases need checking. If a row is rebound from null to URL B while the default is still loading, `TextUtils.equals(null, "B")` is false, so the default is dropped. If the row is rebound from null to null, both loads set the same default, which is harmless. The main Glide callbacks still compare with `url.equals(boundUrl)`, and they are only reached with a non-null `url`, so their comment stays true. The one change callers would notice is that null-URL rows now make a network request for the default image.

A test should bind a holder to A, let A load, then rebind it to null. Today the view still shows A. After the change it shows `ic_default_vertical` at once and the remote default once that arrives. A second test should bind null and then B before the default arrives, and check that only B's image is applied.

@@ -146,17 +146,23 @@
         public void bindUrl(String url) {
             super.setData(url);
             boundUrl = url;
-            // A null URL still records null as boundUrl, so pending loads for the previous URL are
-            // ignored when they finish.
-            if (url == null) return;
 
             // Pan, touch and zoom are turned off, and the bundled ic_default_vertical image is
-            // shown until the download completes.
+            // shown until a download completes. This runs on every binding, so a recycled row
+            // never keeps the image of its previous item.
             mImgContent.setPanEnabled(false);
             mImgContent.setEnabled(false);
             mImgContent.setMaxScale(10f);
             mImgContent.setZoomEnabled(false);
             mImgContent.setImage(ImageSource.resource(R.mipmap.ic_default_vertical));
+
+            // A null URL still records null as boundUrl, so pending loads for the previous URL are
+            // ignored when they finish. Such a row goes straight to the default images, like a
+            // failed download.
+            if (url == null) {
+                loadPlaceholder();
+                return;
+            }
 
 
             // Glide downloads the URL to a file so that the view can decode it from a path.
@@ -194,7 +200,8 @@
          */
         private void loadPlaceholder() {
             // Captured so both callbacks can tell whether the row was rebound while this fallback
-            // loaded. TextUtils.equals tolerates boundUrl becoming null.
+            // loaded. expected is null for a row bound without a URL, and TextUtils.equals
+            // tolerates either side being null.
             final String expected = boundUrl;
             GlideWith.with(getContext()).asFile()
                     .load("https://image.example/scroll/default.jpg?x-oss-process=image/format,jpg/quality,Q_90/resize,m_mfit,w_750")
